The tests press every menu button only after opening the menu with /st. The wand from /stwand is the other way into the same menu, but the only check on it is that using it opens a window titled StaffToolbox. No check confirms that the buttons actually work in a menu opened by the wand. A regression there would go unnoticed, for example the click handler recognising only the menu that /st builds. The game mode, time, weather and view buttons should be checked through both ways in, with the same expectations.

Today the press helper always sends "st" through dispatchCommand and then clicks a slot. gameModeTimeAndWeatherButtons and buttonsThatOpenViews both reach every button through that helper. The wand is exercised only in wandOpensTheMenuWithPaperInHand. That test uses an empty hand, gives the wand, uses it again, and asserts the title is "StaffToolbox". Nothing clicks a button in a menu that the wand opened. The plug-in has two entry points into one menu, but the button logic is pinned for only one of them.

That is a real gap, not a hypothetical one. The menu title matching is the likely thing both paths rely on, but a plug-in like this can easily build the wand's menu in a separate place. If that happened, the click listener would only know one of the two inventories. The existing tests would stay green while every button in the wand-opened menu did nothing, or, worse, let the button be taken into the player's inventory.

I give press a second form, press(int slot, boolean wand), and turn the original press(int) into a delegation with false. Things that called press(slot) keep working unchanged. The wand form calls server.use(alice, null), the same call the wand test already uses to open the menu from the paper in hand. The other form keeps dispatching "st". Both then click the slot exactly as before.

In the same helper I also assert that the open window's title is "StaffToolbox" before the click. That sharpens both paths. A click on a slot is only meaningful if the menu is actually what is open. If the wand failed to reopen the menu, for instance while an ender chest view is already open, the test should fail at that point with a clear message. It should not go on to click slot 7 of the ender chest and fail later with a confusing game-mode or title mismatch. For the st path this asserts what commandsForAnOp already shows after a bare "st", so it adds no new assumption there.

I could simply copy the two button tests and swap every press call. That would duplicate about thirty lines of assertions, and the copies would drift apart the first time someone changes a button. Instead I move the bodies into helpers that take the wand flag, gameModeTimeAndWeather(boolean wand) and views(boolean wand). The existing test methods become one-line calls with false, so their names and what they check stay the same. New test methods, gameModeTimeAndWeatherButtonsThroughTheWand and buttonsThatOpenViewsThroughTheWand, first dispatch "stwand" and then call the helpers with true. Every press inside the helpers passes the flag on.

One assertion cannot be shared as it stands. The end of the game-mode test asserts that inventory slot 0 is null, because Server.click would move a clicked button into the player's inventory unless the click was cancelled. On the wand path slot 0 is occupied by the wand itself: commandsForAnOp shows that after "stwand" slot 0 holds a PAPER named "StaffToolbox Wand". So the check splits. On the st path slot 0 must still be null, exactly as today. On the wand path slot 0 must still be that paper with that stripped display name, and slot 1 must be null, since a button taken out of the menu would most likely land in the first free slot. The wand path also gets a little extra. Using the wand and clicking buttons must not consume or rename the wand.

The comment above that assertion currently says only that a click would move the button unless cancelled. Once the check branches, that no longer explains the wand case, so I extend it to say why slot 1 is the one watched there. The class comment says press "runs st and then clicks a slot". That becomes false once press can open the menu through the wand, so I mend it to describe both ways in and the title check.

Take press(0, true) after "stwand" as a concrete case. server.use opens the menu and title(alice) gives "StaffToolbox". The click on slot 0 should switch Alice to CREATIVE and close the menu, so getOpenInventory() is null. Under the present tests this sequence never runs at all. Under the new ones it must give exactly the st results. Likewise press(3, true) followed by press(2, true) must take world.getTime() from 14000 to 0. At the end, getItem(0) is the "StaffToolbox Wand" paper and getItem(1) is null. On the st path the same sequence still ends with getItem(0) null.

The order inside the helpers stays as it is. Night comes before day and storm before clear, so each assertion follows a real change on both paths. Slot 0 is pressed before slot 1, which means the wand path also covers using the wand while in creative mode, when press(1, true) reopens the menu. That is a state the existing wand test never reaches.

The view buttons have a subtler edge on the wand path. After press(6, true), Alice's open inventory is her ender chest, and press(7, true) then uses the wand with that view still open. The new title check makes the expectation explicit: using the wand there must put the StaffToolbox menu in front before slot 7 is clicked. After that the crafting view must be titled "Crafting" and the enchanting view "Enchanting", the same as after st. assertSame on getEnderChest() is kept unchanged for both paths.

The wand tests depend on the wand being in hand before the first press. That is why each new test dispatches "stwand" before calling its helper. The comment on press notes that the wand must have been given first, so a future caller does not pass true on a bare player and get a failing title assertion with no obvious cause. No new imports are needed. Material, ChatColor, World and GameMode are all already imported and used in the same way elsewhere in the class.

@@ -2,8 +2,9 @@
  * Checks the StaffToolbox plug-in end to end through the test Server, here with one command per
  * action: sthelp, stwand and streload, plus st, which opens the menu titled StaffToolbox. Each
  * test loads the plug-in from the class path into a fresh temporary root and joins an op player.
- * Commands go through dispatchCommand, and menu buttons are reached by press, which runs st and
- * then clicks a slot. Chat and titles are compared with colour codes stripped.
+ * Commands go through dispatchCommand, and menu buttons are reached by press, which opens the menu
+ * with st or, when asked to, with the wand from stwand, checks that the menu is open and then
+ * clicks a slot. Chat and titles are compared with colour codes stripped.
  */
 package me.rennofen.StaffToolbox;
 
@@ -57,7 +58,18 @@
     }
 
     void press(int slot) {
-        server.dispatchCommand(alice, "st");
+        press(slot, false);
+    }
+
+    // Opens the menu with st, or by using the wand held in hand when wand is true, so every
+    // button can be checked on both ways into the menu. The wand must have been given first.
+    void press(int slot, boolean wand) {
+        if (wand) {
+            server.use(alice, null);
+        } else {
+            server.dispatchCommand(alice, "st");
+        }
+        assertEquals("StaffToolbox", title(alice), "the menu is open before a button is clicked");
         server.click(alice, slot);
     }
 
@@ -132,36 +144,64 @@
 
     @Test
     void gameModeTimeAndWeatherButtons() {
+        gameModeTimeAndWeather(false);
+    }
+
+    @Test
+    void gameModeTimeAndWeatherButtonsThroughTheWand() {
+        server.dispatchCommand(alice, "stwand");
+        gameModeTimeAndWeather(true);
+    }
+
+    void gameModeTimeAndWeather(boolean wand) {
         World world = alice.getWorld();
         // Slots 0 and 1 switch to creative and survival and close the menu.
-        press(0);
+        press(0, wand);
         assertEquals(GameMode.CREATIVE, alice.getGameMode());
         assertNull(alice.getOpenInventory());
-        press(1);
+        press(1, wand);
         assertEquals(GameMode.SURVIVAL, alice.getGameMode());
         // Night (slot 3) is pressed before day (slot 2), and storm (slot 5) before clear (slot 4),
         // so each check follows a real change.
-        press(3);
+        press(3, wand);
         assertEquals(14000, world.getTime());
-        press(2);
+        press(2, wand);
         assertEquals(0, world.getTime());
-        press(5);
+        press(5, wand);
         assertTrue(world.hasStorm());
-        press(4);
+        press(4, wand);
         assertFalse(world.hasStorm());
         // Server.click would move a clicked button into the player's inventory unless the click
-        // was cancelled.
-        assertNull(alice.getInventory().getItem(0), "a button is never taken out of the menu");
+        // was cancelled. Through the wand, slot 0 holds the wand itself, so a taken button would
+        // land in slot 1, and the wand must still be the paper that stwand gave.
+        if (wand) {
+            assertEquals(Material.PAPER, alice.getInventory().getItem(0).getType());
+            assertEquals("StaffToolbox Wand", ChatColor.stripColor(alice.getInventory().getItem(0).getItemMeta().getDisplayName()));
+            assertNull(alice.getInventory().getItem(1), "a button is never taken out of the menu");
+        } else {
+            assertNull(alice.getInventory().getItem(0), "a button is never taken out of the menu");
+        }
     }
 
     @Test
     void buttonsThatOpenViews() {
-        press(6);
+        views(false);
+    }
+
+    @Test
+    void buttonsThatOpenViewsThroughTheWand() {
+        server.dispatchCommand(alice, "stwand");
+        views(true);
+    }
+
+    void views(boolean wand) {
+        press(6, wand);
         assertSame(alice.getEnderChest(), alice.getOpenInventory());
-        press(7);
+        // Through the wand, the menu must come up again even while the ender chest is open.
+        press(7, wand);
         assertEquals("Crafting", title(alice));
         // Slot 8 opens an enchanting view, found by its title.
-        press(8);
+        press(8, wand);
         assertEquals("Enchanting", title(alice));
     }
 
